Anyone who reads a recommendation entry always gets every usable element of its ugcInfos converted, however long the array is. A screen that shows only the first few contributions pays for all of them and has to trim the list itself. Let callers say how many contributions they want at most, whether they start from text or from a JSON object, and let them learn how many usable ones were left out, so that a "more" hint can be shown. A negative maximum should be refused. Existing calls must return the same entries as today, and the JSON key names must not change.

The conversion of ugcInfos is all or nothing today. The loop goes over the whole array, and each element that is a non-empty object goes through ActivityUGCInfo.deserialize and into the list. The result list is also created with the full array length as its capacity. Nothing in the signature lets a caller ask for less, so the only way to get a preview is to build everything and discard most of it.

This matters because an entry is normally one of many. RecommendActivityList converts its elements by calling RecommendActivity.deserialize on each object, so the cost of a long ugcInfos array is paid once per entry in the feed. A preview of three contributions per entry is a natural thing to draw, and the unused elements then probably cost both time and memory on a device.

I want the limit to be an argument of the conversion and not a setting on the object. The fields are filled inside a static method that creates the object itself, so there is no instance on which a caller could set a maximum beforehand. A static mutable setting would reach every caller at once, including the list class, which has not asked for anything. A second parameter keeps the choice with the one call that needs it.

Trimming after the fact, for example with a method that shortens ugcInfos, is the other obvious route. It would give a short list, but only after every element had been converted, so it would leave the actual waste in place. The decision has to be made inside the loop, before ActivityUGCInfo.deserialize is called.

The existing entry point for objects keeps its signature and passes Integer.MAX_VALUE on to the new form. An array length is an int, so the list can never hold that many elements before the loop ends, and the limit never bites. The existing text entry point already returns deserialize(jsonObject), which still resolves to the one-argument form, so it needs no change. The list class compiles as before and receives full lists.

What counts towards the limit needs care. The loop already skips elements that are not objects or are empty objects, so comparing the index with the limit would be wrong: a junk element near the front would use up a slot. I compare the current size of the list instead, inside the condition that has already accepted the element. The caller then gets up to the requested number of real contributions whenever the array has that many.

Take an array with six elements: an object, an empty object, an object, the number 7, and two more objects, each object having one key. Today the list is created with capacity 6 and ends with four entries. With a limit of 2 it is created with capacity 2 and holds the first and third elements of the array; the last two objects are counted and not converted, so omittedUgcInfos is 2. Without a limit the result is still four entries, and omittedUgcInfos is 0.

The count is there because a short list by itself is ambiguous. If a caller asks for 2 and gets 2, it cannot tell whether the entry has exactly two contributions or two hundred. For that reason the loop does not stop when the limit is reached: it goes on over the rest, but only to check whether each element is usable, which is cheap beside converting it. List size plus omitted count then equals what an unlimited conversion would have put in the list. A plain public field fits the way the rest of the class exposes its data.

Zero is a sensible limit for a caller that wants only the count. Every usable element is then counted and the list is empty but not null, so an array that is present still looks different from an absent one. A negative limit has no meaning, and it would also reach the ArrayList constructor as a negative capacity. I refuse it at the top of the method with an IllegalArgumentException that states the value, before the null check on the object, so the mistake shows even when the input is null. In the text form the text is parsed first, so malformed text still gives JSONException whatever the limit is.

One consequence is worth stating in the comments. An entry read with a limit and then passed to serialize gives a shorter ugcInfos array than the one it came from. I considered making serialize refuse such an object, but writing a preview out may be exactly what someone wants, and the count is there to be checked. The count itself is not written, because it would introduce a key that whoever reads this JSON does not know. The opening comment says the two methods mirror each other, so it needs a sentence about this, and so does the comment on serialize.

A side effect for callers who use the limit is that omitted elements never reach ActivityUGCInfo.deserialize. If that method throws on some malformed element, which I would still have to check, a limited call can succeed where a full one fails. That seems right for a preview, and it cannot affect the existing calls, since they convert everything.

Tests should pin down the six-element case with no limit, with 2 and with 0, checking both the list and the count each time. A limit equal to the number of usable elements, 4 here, must give a count of 0, since that is where an off-by-one would show. An entry without ugcInfos must keep a null list and a count of 0 under any valid limit. A limit of -1 must throw for a null object as well as for a real one, and the text form must agree with the object form.

@@ -4,7 +4,9 @@
  * with opt getters so that missing keys leave defaults rather than throwing. The nested adInfo and
  * each ugcInfos element go to AdInfo.deserialize and ActivityUGCInfo.deserialize. serialize writes
  * the same key names back and leaves out null strings, a null adInfo and a null list, so the two
- * methods mirror each other key for key.
+ * methods mirror each other key for key. Each deserialize also has a form that takes a limit on how
+ * many ugcInfos elements are converted; omittedUgcInfos then tells how many usable elements were
+ * left out, and serialize writes only the elements that were kept.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -33,6 +35,14 @@
     public String activitySummary;
 
     public List<ActivityUGCInfo> ugcInfos;
+
+    /**
+     * How many usable ugcInfos elements deserialize left out because of its limit; 0 when there was
+     * no limit or everything fitted. The size of ugcInfos as deserialized plus this number is the
+     * number of usable elements in the input. It is not a key of the JSON form, so serialize does
+     * not write it.
+     */
+    public int omittedUgcInfos;
 
     public String creatorNick;
 
@@ -50,8 +60,38 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Parses the text and converts at most maxUgcInfos elements of ugcInfos, under the same rules
+     * as the JSONObject form with a limit. Malformed text throws JSONException before the limit is
+     * looked at.
+     */
+    public static RecommendActivity deserialize(final String jsonText,
+            final int maxUgcInfos) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonText);
+        return deserialize(jsonObject, maxUgcInfos);
+    }
+
+    /**
+     * Converts the object with every usable element of ugcInfos.
+     */
     public static RecommendActivity deserialize(final JSONObject jsonObject)
             throws JSONException {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the object but keeps only the first maxUgcInfos usable elements of ugcInfos. The
+     * usable elements after those are not converted, only counted in omittedUgcInfos. A limit of 0
+     * gives an empty list and the full count.
+     *
+     * @throws IllegalArgumentException if maxUgcInfos is negative, even when jsonObject is null
+     */
+    public static RecommendActivity deserialize(final JSONObject jsonObject,
+            final int maxUgcInfos) throws JSONException {
+        if (maxUgcInfos < 0) {
+            throw new IllegalArgumentException(
+                    "maxUgcInfos must not be negative: " + maxUgcInfos);
+        }
         // Stays null, and is returned as null, when the input object is null.
         RecommendActivity recommendActivity = null;
         if (jsonObject != null
@@ -87,7 +127,8 @@
             JSONArray jsonArray = jsonObject.optJSONArray("ugcInfos");
             if (jsonArray != null) {
                 final int size = jsonArray.length();
-                recommendActivity.ugcInfos = new ArrayList<ActivityUGCInfo>(size);
+                recommendActivity.ugcInfos = new ArrayList<ActivityUGCInfo>(
+                        Math.min(size, maxUgcInfos));
                 for (int i = 0; i < size; i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     // Elements that are not objects, or are empty objects, are dropped; for a
@@ -96,8 +137,14 @@
                     if (itemObject != null
                             && !itemObject.equals(JSONObject.NULL)
                             && itemObject.length() > 0) {
-                        recommendActivity.ugcInfos
-                                .add(ActivityUGCInfo.deserialize(itemObject));
+                        // The limit is compared with the list size, not with i, so that dropped
+                        // elements do not use up places.
+                        if (recommendActivity.ugcInfos.size() < maxUgcInfos) {
+                            recommendActivity.ugcInfos
+                                    .add(ActivityUGCInfo.deserialize(itemObject));
+                        } else {
+                            recommendActivity.omittedUgcInfos++;
+                        }
                     }
                 }
             }
@@ -117,7 +164,9 @@
 
     /**
      * Builds a new object on each call; peopleNumber, activityId and creatorId are always written,
-     * even when 0.
+     * even when 0. For an object that was read with a limit on ugcInfos, only the kept elements are
+     * written, so the array can be shorter than the one it was read from; check omittedUgcInfos
+     * first where the complete array is needed.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
